The result message for failed invites assembles its list of accepted names through hand-written separator handling, which buries a simple piece of text under bookkeeping. Make that part short and easy to read, while the dialog text stays exactly the same for every result.

showSendResult needs one string: the entries of accepted_collaborated_list with "、" between them. To get it, the present code creates a StringBuilder, checks the list for null and for size, appends the first entry on its own, and then loops from index 1, putting the separator before each later entry. It needs a comment to explain why the loop starts at 1. Nothing is wrong with the output, but the split between the first entry and the rest is pure separator bookkeeping, and it sits in the middle of a method whose real business is the failure count and the message.

The platform already has this operation in TextUtils.join, which takes a delimiter and an Iterable. I prefer it to a tidier loop with a "first" flag, because that would only move the same bookkeeping around. It also beats a private helper, since these lines show just one list being joined. CybezoTextUtils is imported here too, but whether it offers a join still has to be checked, and the platform call needs no such check. The field is used through size() and get(int), so it is probably an ArrayList and therefore an Iterable; the compiler settles that.

Two cases need care. The null check has to stay, because join iterates over its argument; a null list gives an empty string instead. The size check can go, because joining an empty list already gives an empty string. The bracket decision must keep depending on the length of the joined text, not on the list's size: a list holding a single empty string leaves the brackets out today, and it still does.

With ["A","B","C"] the present lines build "A、B、C" and pass it to R.string.bracket; the new lines pass the same text. With ["A"] both pass "A" with no separator, and with null or an empty list both leave errorMessage as "". A test should pin down those inputs through the dialog content, along with the failed count: 5 sent and 3 succeeded still gives 2, as that subtraction is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,19 +65,12 @@
      */
     protected void showSendResult(DataTypes.FolderInsideCollaberBundle result, int collaberCount) {
         int failedCount = collaberCount - result.invited_successed_count;
-        StringBuilder sb = new StringBuilder();
-        if (result.accepted_collaborated_list != null && result.accepted_collaborated_list.size() > 0) {
-            int count = result.accepted_collaborated_list.size();
-            sb.append(result.accepted_collaborated_list.get(0));
-            // The first name goes in without a separator and the loop starts at 1, so
-            // ["A","B","C"] becomes "A、B、C".
-            for (int i = 1; i < count; i++) {
-                sb.append("、").append(result.accepted_collaborated_list.get(i));
-            }
-        }
+        // ["A","B","C"] becomes "A、B、C"; a missing or empty list becomes "".
+        String names = result.accepted_collaborated_list != null
+                ? TextUtils.join("、", result.accepted_collaborated_list) : "";
         // With no names the bracketed part is left out entirely rather than shown as empty
         // brackets.
-        String errorMessage = sb.length() > 0 ? getString(R.string.bracket, sb.toString()) : "";
+        String errorMessage = names.length() > 0 ? getString(R.string.bracket, names) : "";
         String content = getString(R.string.has_send_collab_when_error, collaberCount, failedCount) + errorMessage;
 
         MessageBoxFactory.createInfoBoxWithListener(getString(R.string.tips),
